Whenever the phone is brought to the ear, the voice-call stream is forced to its maximum volume, on every near reading. Any level the user or the app chose for the earpiece is overwritten. Callers need a way to keep the current voice-call volume when switching to the earpiece. The current behaviour of raising it to the maximum should stay the default.

In earpiece mode, setSpeakerOn turns the speakerphone off and sets the audio mode. That is MODE_IN_COMMUNICATION from Lollipop on and MODE_IN_CALL before it. In both branches it then calls setStreamVolume on STREAM_VOICE_CALL with getStreamMaxVolume for that stream. The sensor listener calls setSpeakerOn(false) on every reading below the maximum range, so each near event raises the voice-call stream to full. Say the maximum is 7 and someone turned the earpiece down to 3. The next near reading puts it back to 7, and nothing in the class can stop that. The same happens when the RTC engine calls setSpeakerOn(false) directly.

I want an opt-out that keeps the default. A boolean field, raiseVoiceVolumeOnEarpiece, starts as true and is set through a public setter, setRaiseVoiceVolumeOnEarpiece. When it is true, earpiece mode behaves exactly as now. When it is false, earpiece mode only switches the speakerphone and the audio mode, and leaves STREAM_VOICE_CALL at whatever index it has. I thought about a constructor parameter instead. But the engine builds the manager with just a context, and a setter sits naturally next to setCallback, so existing construction stays untouched. I also thought about taking a target percent for the voice stream. That would duplicate what setVolume already does for STREAM_MUSIC and grow the change well past the one need, which is simply not to override the user.

Both version branches repeat the identical setStreamVolume call. So I pull the volume step out of the version check: the branch only picks the mode, and a single guarded call follows it. The order stays the same: mode first, then volume. On pre-Lollipop devices the behaviour with the flag on is unchanged. I rewrite the comment above the branch, because it currently says both cases raise the voice-call stream to its maximum, and that would no longer always be true. The speaker branch is not touched. It still writes back the current music volume with flags 0.

Take a voice-call maximum of 7 and a current index of 3. With the default flag, a near reading sets mode MODE_IN_COMMUNICATION and index 7, as today. After setRaiseVoiceVolumeOnEarpiece(false), the same reading sets the mode and leaves the index at 3. Switching back to speaker is identical in both cases. The flag is a plain field with no synchronisation. Sensor callbacks normally arrive on the main looper, where callers would also set it, so that is probably fine.

A test should pin down three things with a mocked AudioManager. By default setSpeakerOn(false) calls setStreamVolume on STREAM_VOICE_CALL with the maximum. With the flag cleared it calls setMode but never setStreamVolume for STREAM_VOICE_CALL. And setting the flag back to true restores the raise. The existing setVolume and getVolumePercent test is unaffected, since neither touches the new field.

@@ -31,6 +31,10 @@
     private AudioManager audioManager;
     private Context context;
     private ProximityCallback callback;
+    /**
+     * Whether earpiece mode raises STREAM_VOICE_CALL to its maximum; true by default.
+     */
+    private boolean raiseVoiceVolumeOnEarpiece = true;
 
     public ProximitySpeakerManager(Context context) {
         this.context = context;
@@ -68,6 +72,14 @@
         }
     }
 
+    /**
+     * When false, earpiece mode keeps the current voice-call volume instead of raising it to the
+     * maximum.
+     */
+    public void setRaiseVoiceVolumeOnEarpiece(boolean raise) {
+        this.raiseVoiceVolumeOnEarpiece = raise;
+    }
+
     public void setSpeakerOn(boolean speakerOn) {
         if (speakerOn) {
             // 扬声器模式
@@ -81,13 +93,14 @@
             // 听筒模式
             audioManager.setSpeakerphoneOn(false);
             // Earpiece mode uses MODE_IN_COMMUNICATION from Lollipop on and MODE_IN_CALL before
-            // it, and in both cases raises the voice-call stream to its maximum.
+            // it, and then raises the voice-call stream to its maximum unless
+            // raiseVoiceVolumeOnEarpiece is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_VOICE_CALL), 0);
             } else {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            if (raiseVoiceVolumeOnEarpiece) {
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(
                         AudioManager.STREAM_VOICE_CALL), 0);
             }
